The large clock previews always write the hour in 24-hour form, yet styles 14, 16 and 17 and the default style put AM or PM beside it. At 15:05 a row therefore reads 15:05 PM, and a user who prefers a 12-hour clock cannot see how a design would look. Let the screen that hosts the list ask for 12-hour previews in all five styles, each with an AM or PM marker, and switch back and forth while rows are displayed. Unless it asks, every preview must read exactly as it does today.

Every branch of convert fixes its hour pattern as a literal. Style 14 formats the hour alone with HH, styles 15 and 17 use HH:mm:ss, style 16 uses HH:mm, and the default branch uses HH:mm aa. HH counts from 0 to 23, so the afternoon hours are already unambiguous, and the marker next to them only makes the text odd. The comments in style 14 and in the default branch admit this, with 15:05 shown as 15, 05 and PM, or as 15:05 PM. Nothing in the adapter lets a host choose otherwise.

I want a setting on the adapter rather than a silent correction of the patterns. Changing HH to hh outright would make the text agree with its marker, but it would also alter every preview for a host that has asked for nothing. WidgetListFragment creates the adapter with no arguments, so the setting has to be optional and default to the present 24-hour output. Following the device's own 12/24-hour preference would have the same drawback, because some users would see different text without the host having chosen it.

A mutable Boolean property, use12Hour, suits this better than a constructor parameter. With a constructor parameter, the host would have to build a new adapter and hand over the data again to change the display. With a property, the setter can compare the old and new values, store the new one and call notifyDataSetChanged, so the displayed rows bind again. Assigning the value it already holds returns early and causes no rebind. A full rebind also builds the background bitmaps again, which I accept because this switch should be rare.

For the patterns themselves, a small private function, timePattern, replaces HH with hh when the property is on and returns its argument unchanged otherwise. Style 14, style 16, style 17 and the default branch can pass their existing literals through it, so each literal still shows which fields that design contains. The minute field is lower-case mm and the seconds field is ss, so the replacement touches only the hour.

Style 15 needs separate treatment. It writes HH:mm:ss into tvTime, and its branch probably fills no AM/PM view. Swapping only the hour field there would show 03:05:09 for both 03:05:09 and 15:05:09. In 12-hour mode I therefore put the marker into the time text, using formatDateWithLocale with Locale.ENGLISH as the default branch does, so that it reads AM or PM in any device language. The longer text may be tight in that layout, so its fit still has to be checked on a device.

Take 15:05:09 as an example. Today style 14 shows 15 as its hour, style 16 shows 15:05, style 17 shows 15:05:09 and the default branch shows 15:05 PM. With use12Hour on, they show 03, 03:05, 03:05:09 and 03:05 PM, while style 15 goes from 15:05:09 to 03:05:09 PM. With it off, each of them gets the same pattern and the same formatting call as now.

Midnight and noon are the edge cases that decide which pattern letter is right. At 00:05 the default branch now reads 00:05 AM, and with hh it reads 12:05 AM. At 12:05 it reads 12:05 PM in both modes. The letter K would count from 0 to 11 and give 00:05 PM just after noon, which is not how a 12-hour clock is read.

A test should pin the default first: an untouched adapter produces the same text in all five styles. It should then turn the property on and check 00:05, 12:05 and 15:05, including the marker in style 15. It should also check that a changed value notifies observers once and that repeating the value does not. The comments in style 14 and in the default branch describe a fixed 24-hour hour, so they have to describe both modes.

@@ -31,6 +31,21 @@
             context.resources.getDimension(R.dimen.large_widget_height).toInt()
         }
 
+    /**
+     * Shows hours from 1 to 12 instead of 0 to 23. Off by default. Changing the value binds the
+     * rows again, so set it on the main thread.
+     */
+    var use12Hour: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Swaps the 24-hour HH field for hh when use12Hour is on; midnight and noon both read 12.
+    private fun timePattern(pattern: String): String =
+        if (use12Hour) pattern.replace("HH", "hh") else pattern
+
     init {
         addItemType(13, R.layout.layout_clock_large_01)
         addItemType(14, R.layout.layout_clock_large_02)
@@ -52,11 +67,11 @@
                     DensityUtil.dpToPx(20f), BitmapFillet.CORNER_ALL
                 )
                 holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
-                // The hour uses the 24-hour HH pattern while AM/PM comes from Calendar.AM_PM, so
-                // at 15:05 the row shows 15, 05 and PM.
+                // The hour follows use12Hour while AM/PM always comes from Calendar.AM_PM, so at
+                // 15:05 the row shows 15, 05 and PM, or 03, 05 and PM in 12-hour mode.
                 val calendar = Calendar.getInstance()
                 val tvHour = holder.getView<TextView>(R.id.tvHour)
-                tvHour.text = CalendarUtils.formatDate("HH", Date())
+                tvHour.text = CalendarUtils.formatDate(timePattern("HH"), Date())
                 val tvMinute =     holder.getView<TextView>(R.id.tvMinute)
                 tvMinute.text = CalendarUtils.formatDate("mm", Date())
                 holder.setText(R.id.tvDate, CalendarUtils.formatDate("MM月dd.yyyy", Date()))
@@ -79,7 +94,15 @@
                     R.id.tvWeek,
                     CalendarUtils.getFullEnglishWeekday(System.currentTimeMillis())
                 )
-                holder.setText(R.id.tvTime, CalendarUtils.formatMillis("HH:mm:ss", System.currentTimeMillis()))
+                // This style fills no AM/PM view, so in 12-hour mode the marker joins the time.
+                holder.setText(
+                    R.id.tvTime,
+                    if (use12Hour) {
+                        CalendarUtils.formatDateWithLocale("hh:mm:ss aa", Locale.ENGLISH, Date())
+                    } else {
+                        CalendarUtils.formatMillis("HH:mm:ss", System.currentTimeMillis())
+                    }
+                )
 
             }
             16 ->{
@@ -89,7 +112,7 @@
                 )
                 holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
                 // Same as style 17 except that the time pattern drops seconds.
-                holder.setText(R.id.tvTime, CalendarUtils.formatMillis("HH:mm", System.currentTimeMillis()))
+                holder.setText(R.id.tvTime, CalendarUtils.formatMillis(timePattern("HH:mm"), System.currentTimeMillis()))
                 holder.setText(R.id.tvDate, CalendarUtils.formatDate("MM月dd.yyyy", Date()))
                 val calendar = Calendar.getInstance()
                 holder.setText(R.id.tvAMPM, if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM")
@@ -101,7 +124,7 @@
                     DensityUtil.dpToPx(20f), BitmapFillet.CORNER_ALL
                 )
                 holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
-                holder.setText(R.id.tvTime, CalendarUtils.formatMillis("HH:mm:ss", System.currentTimeMillis()))
+                holder.setText(R.id.tvTime, CalendarUtils.formatMillis(timePattern("HH:mm:ss"), System.currentTimeMillis()))
                 holder.setText(R.id.tvDate, CalendarUtils.formatDate("MM月dd.yyyy", Date()))
                 val calendar = Calendar.getInstance()
                 holder.setText(R.id.tvAMPM, if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM")
@@ -115,9 +138,10 @@
                     DensityUtil.dpToPx(20f), BitmapFillet.CORNER_ALL
                 )
                 holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
-                // Locale.ENGLISH keeps the aa marker as AM or PM whatever the device language; HH
-                // stays 24-hour, so 15:05 reads 15:05 PM, and the date is in day/month/year order.
-                holder.setText(R.id.tvTime, CalendarUtils.formatDateWithLocale("HH:mm aa", Locale.ENGLISH, Date()))
+                // Locale.ENGLISH keeps the aa marker as AM or PM whatever the device language. The
+                // hour follows use12Hour, so 15:05 reads 15:05 PM, or 03:05 PM in 12-hour mode, and
+                // the date is in day/month/year order.
+                holder.setText(R.id.tvTime, CalendarUtils.formatDateWithLocale(timePattern("HH:mm aa"), Locale.ENGLISH, Date()))
                 holder.setText(R.id.tvDate, CalendarUtils.formatDate("dd/MM/yyyy", Date()))
             }
         }
